The service request log stays empty for requests that go through the pay services. Nothing is saved when a request comes in, and when it ends, the result or exception message is only written over a row that was never created, so it is lost without any error. We want every finished request that carries a serial number to leave a row with its request, its final response and a creation date, whether it succeeded or failed. Existing rows should still just get the new response. What the services return must not change, and repeated requests are still processed as new.

The log is meant to hold one row per serial number, but the two halves of its life do not meet. queryRspOrSaveLog, the method that sounds as if it opens the row, simply returns null and stores nothing. The pay services call it first and then call updateLog with either the response or the exception, so for them the only write that ever happens is the one at the end.

That write at the end is a pure update. Both versions of updateLogCommitImmediate build a ServiceReqLog holding only the serial number and the response package and pass it to updateByPrimaryKeySelective. With no row under that key, such a statement most likely matches nothing and reports nothing. The transaction then commits normally, the catch block is never entered, and the result of the request is gone without even an error line.

Take a request with serial number R1001 that fails with the message 余额不足. Today the exception path builds a response with respCode 18000 and that message as respDesc, opens a new transaction, updates the row keyed R1001 and commits. If R1001 was never stored, the table looks exactly as it did before. Under the new code the lookup finds nothing, so a row R1001 is inserted with the serialized request, that same response package and the current date.

Now take R1002, for which a row already exists. Today its response package is overwritten and nothing else is set on the object. Under the new code the lookup finds the row, and the object handed to updateByPrimaryKeySelective again carries only the serial number and the response package. The stored request and creation date are not supplied, so a selective update should leave them as they are.

The obvious alternative is to make queryRspOrSaveLog call the private method that does the lookup and the insert. I reject it because it does two things at once. It would store the row, but it would also hand back a rebuilt response for a serial number seen before. The services would then get something other than null and might skip a payment or refund they process today. The Javadoc says outright that the method currently neither queries nor saves, so I treat that as a decision and leave it alone.

Writing the row when the outcome is known avoids that question entirely. The services still get null from the first call, and updateLog still returns nothing, so no caller can observe a difference except in the table. The price is that a request which never reaches updateLog, for instance because the process dies halfway, still leaves no trace. That is no worse than now, and the goal is a record of finished requests.

I could decide between update and insert from the row count of the update, but nothing in this class uses that return value and I would have to check what the mapper declares. selectByPrimaryKey is already used here with a null check to mean that no row exists, so I rely on that. It costs one lookup by key per finished request, which is small beside the transaction that is opened anyway.

The lookup belongs inside the new transaction and not before it. Outside, it would run in whatever transaction the service has active and could answer from an older view of the data. Inside, the check and the write share one REQUIRES_NEW transaction, so they see the same state and commit together. A failed lookup also lands in the same catch block as a failed write, with the same error text and the same rollback.

Apart from the null check on the response, the two update paths differ only in how they build the response JSON. From the ServiceReqLog object onward they are the same code twice, and adding the insert branch to both would double it again. I therefore let each path end in one call to saveFinalRspCommitImmediate, which takes the request and the finished response text. How each path fills respCode and respDesc stays where it is, so the 成功 default and the 18000 code are stored exactly as before.

The insert needs the same fields the existing insert path sets: serial number, request package, response package and creation date, followed by processLog for overlong fields. I put that into buildNewLog and use it from the insert path too, where the only difference is that it passes the 处理中 placeholder as the response. That way both kinds of new row have the same shape, and a field added later cannot be forgotten in one of them.

Serializing the request is new work for the ending paths, so I keep it in the insert branch only. A request object that JSON conversion cannot handle then cannot break the update of a row that already exists. If conversion fails on the insert branch, the exception is caught inside the helper, logged with the serial number and rolled back, so the service call itself is unaffected. The update branch no longer goes through processLog, which is fine because it sets no request package that would need shortening.

Two requests with the same serial number can finish at nearly the same moment. Both lookups may find nothing and both may try to insert, and the second should then fail on the primary key. That failure is logged and rolled back, leaving the first result in place. When the repeats come one after the other, the later result replaces the earlier response, while the request package and date remain those of the first. I accept both, because every repeat is still handled as new.

One point readers of the table should know is what the date means. For a row created at the end, the creation date is the moment the outcome is stored, not the moment the request arrived. The table will also grow by one row per distinct serial number that finishes, which is the purpose of the change but worth remembering when space is planned. The comments that describe updateLog as only overwriting a response have to say that it can also create the row.

A test with a mocked mapper should pin the branch choice. With selectByPrimaryKey returning null, a successful response must lead to one insert carrying the serial number, a request package, the response and a date, and to no update. The same must hold for an exception, with 18000 and its message in the response. With an existing row there must be one selective update whose request package and date are null, and no insert. A last case should make insert throw and check that the transaction is rolled back and nothing escapes updateLog.

@@ -3,7 +3,8 @@
  * the request and response packages as JSON. The private helpers either find an existing row and
  * rebuild its stored response through the subclass's fillRspBO, or insert a new row whose response
  * is marked "18000". The updateLog overloads later overwrite the response with the service's
- * result or with an exception message. Each write runs in its own REQUIRES_NEW transaction, taken
+ * result or with an exception message; if the request has no row yet, they insert one that already
+ * holds this final response. Each write runs in its own REQUIRES_NEW transaction, taken
  * from SpringApplicationContext and committed at once. Requests without a reqLogNo are never
  * logged.
  */
@@ -47,12 +48,13 @@
      * @return
      */
     protected T queryRspOrSaveLog(PfscExtReqBaseBO reqBO) {
-        // Callers of this method always get null, so every request is handled as new.
+        // Callers of this method always get null, so every request is handled as new. The log row
+        // is written by updateLog once the outcome of the request is known.
         return null;
     }
 
     /**
-     * <p>Description: 请求在发生异常时更新日志，不回滚</p>
+     * <p>Description: 请求在发生异常时更新日志，日志不存在则补录，不回滚</p>
      *
      * @param reqBO
      * @param exception
@@ -73,7 +75,7 @@
     }
 
     /**
-     * <p>Description: 请求成功返回时更新日志，不回滚</p>
+     * <p>Description: 请求成功返回时更新日志，日志不存在则补录，不回滚</p>
      *
      * @param reqBO 请求bo
      * @param rspBO 响应bo
@@ -143,24 +145,13 @@
             }
             return t;
         }
-        serviceReqLog = new ServiceReqLog();
-        // 服务请求流水号
-        serviceReqLog.setReqLogNo(reqLogNo);
-        // 请求报文
-        JSONObject jsonObject = JSONObject.fromObject(reqBO);
-        serviceReqLog.setReqPackage(jsonObject.toString());
         // 响应报文
-        jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
         // New rows start with respCode "18000" as a placeholder until updateLog overwrites the
         // response package.
         jsonObject.put("respCode", "18000");
         jsonObject.put("respDesc", "处理中");
-        serviceReqLog.setRespPackage(jsonObject.toString());
-        // 创建时间
-        serviceReqLog.setCreateDate(new Date());
-
-        // 处理流水的超长字段
-        processLog(serviceReqLog);
+        serviceReqLog = buildNewLog(reqBO, jsonObject.toString());
 
         DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
 
@@ -214,26 +205,7 @@
             jsonObject.remove("respDesc");
             jsonObject.put("respDesc", "成功");
         }
-        // The row object carries only the key and the new response package when handed to the
-        // selective update.
-        ServiceReqLog serviceReqLog = new ServiceReqLog();
-        // 服务请求流水号
-        serviceReqLog.setReqLogNo(reqLogNo);
-        serviceReqLog.setRespPackage(jsonObject.toString());
-        // 处理流水的超长字段
-        processLog(serviceReqLog);
-        DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
-        DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-        transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-
-        TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-        try {
-            serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            logger.error("更新服务请求日志失败。流水号:" + reqLogNo, e);
-            transactionManager.rollback(transactionStatus);
-        }
+        saveFinalRspCommitImmediate(reqBO, jsonObject.toString());
     }
 
     /**
@@ -258,24 +230,62 @@
         jsonObject.put("respCode", "18000");
         // 异常信息
         jsonObject.put("respDesc", exception.getMessage());
-        ServiceReqLog serviceReqLog = new ServiceReqLog();
-        // 服务请求流水号
-        serviceReqLog.setReqLogNo(reqLogNo);
-        serviceReqLog.setRespPackage(jsonObject.toString());
-        // 处理流水的超长字段
-        processLog(serviceReqLog);
+        saveFinalRspCommitImmediate(reqBO, jsonObject.toString());
+    }
+
+    /**
+     * <p>Description: 在新事务中保存最终响应报文并立即提交。日志已存在则更新，不存在则补录。</p>
+     *
+     * @param reqBO 请求bo
+     * @param respPackage 最终响应报文
+     */
+    private void saveFinalRspCommitImmediate(PfscExtReqBaseBO reqBO, String respPackage) {
+        String reqLogNo = reqBO.getReqLogNo();
         DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
         DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
         transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
         TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
         try {
-            serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
+            // The lookup runs in the new transaction too, so it does not depend on what the
+            // caller's transaction has read before.
+            if (serviceReqLogMapper.selectByPrimaryKey(reqLogNo) == null) {
+                serviceReqLogMapper.insert(buildNewLog(reqBO, respPackage));
+            } else {
+                // The row object carries only the key and the new response package when handed to
+                // the selective update.
+                ServiceReqLog serviceReqLog = new ServiceReqLog();
+                serviceReqLog.setReqLogNo(reqLogNo);
+                serviceReqLog.setRespPackage(respPackage);
+                serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
+            }
             transactionManager.commit(transactionStatus);
         } catch (Exception e) {
             logger.error("更新服务请求日志失败。流水号:" + reqLogNo, e);
             transactionManager.rollback(transactionStatus);
         }
+    }
+
+    /**
+     * <p>Description: 根据请求bo和响应报文组装一条新的服务请求日志</p>
+     *
+     * @param reqBO 请求bo
+     * @param respPackage 响应报文
+     * @return
+     */
+    private ServiceReqLog buildNewLog(PfscExtReqBaseBO reqBO, String respPackage) {
+        ServiceReqLog serviceReqLog = new ServiceReqLog();
+        // 服务请求流水号
+        serviceReqLog.setReqLogNo(reqBO.getReqLogNo());
+        // 请求报文
+        serviceReqLog.setReqPackage(JSONObject.fromObject(reqBO).toString());
+        // 响应报文
+        serviceReqLog.setRespPackage(respPackage);
+        // 创建时间
+        serviceReqLog.setCreateDate(new Date());
+        // 处理流水的超长字段
+        processLog(serviceReqLog);
+        return serviceReqLog;
     }
 
     /**
